The best-offers sheet is filled once, when its view is created, so prices that change while it is open stay stale until the user closes it and opens a new one. Screens should be able to hand it fresh offers and have an open sheet show them.

The content is decided inside onViewCreated: if iniciadoViaConstrutor is set, an empty offer set shows the empty-state view, and anything else gives the adapter the rows and the trading flag. That runs once per view. Offers arriving later have no route to the screen, which is awkward for prices that move while someone is looking at them.

I want the filling step callable on its own, with a public atualizarOfertas that stores the new offers and trading flag and reruns it when a view exists. Without a view, storing is enough, because onViewCreated reads the fields on the next showing. Dismissing and showing a new instance from the caller would also refresh the data, but the sheet would visibly close and reopen. The purchase and sale tabs construct this sheet directly, so the constructor stays as it is and nobody has to adopt the new call.

Filling turns one state on and never turns the other off. Suppose the sheet opens with no offers and three rows then arrive: today the empty view stays up, and simply refilling would leave it there beside the list. Clearing both states first leaves only the three rows. In the other direction, three rows followed by an empty set ends with no adapter and the empty view showing. Height matters too: a peek height measured for the old content could hide part of a longer list, so I set it again from the root's height in a posted step, which should run after the pending layout.

An instance made without data keeps its guard: filling still does nothing there, so it stays blank. Two comments say data comes only from the secondary constructor, and both need correcting. Tests should pin both transitions, an update before showing, and the trading flag reaching the adapter. The peek height after a longer list is worth checking on a device, since it depends on layout order.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet dialog that shows a list of best offers for an asset, or an empty-state view when
  * there are none. Two close controls each log which one was pressed, then dismiss the sheet. Data
- * arrives only through the secondary constructor, which also sets iniciadoViaConstrutor. An
+ * arrives through the secondary constructor, which also sets iniciadoViaConstrutor, and can be
+ * replaced later through atualizarOfertas. An
  * instance made with the no-arg constructor leaves the lateinit fields unset, so the flag makes
  * onViewCreated skip filling content and makes exibir refuse to show the sheet. The view binding
  * is created in onCreateView and reached through bnd.
@@ -39,7 +40,8 @@
     private val bnd get() = _binding!!
 
     /**
-     * These fields are set only by the secondary constructor. Reading them on a no-arg instance
+     * These fields are first set by the secondary constructor; atualizarOfertas later replaces the
+     * offers and the trading flag. Reading them while unset on a no-arg instance
      * throws UninitializedPropertyAccessException, which is why their use is guarded by
      * iniciadoViaConstrutor.
      */
@@ -107,6 +109,30 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        preencherConteudo()
+    }
+
+    /**
+     * Replaces the offers. An open sheet shows them at once, a closed one when it is next shown.
+     */
+    fun atualizarOfertas(melhoresOfertas: MelhoresPrecosOfertasTO, ativoEmNegociacao: Boolean) {
+        this.melhoresOfertas = melhoresOfertas
+        this.ativoEmNegociacao = ativoEmNegociacao
+
+        if (view != null) {
+            // Filling only ever turns one state on, so the previous one is cleared first.
+            bnd.altVazio.visibility = View.GONE
+            bnd.boletaCompraAtivoMelhoresOfertasLista.adapter = null
+            preencherConteudo()
+
+            // Posted so that the root already has the height of the new content.
+            bnd.root.post {
+                (dialog as? BottomSheetDialog)?.behavior?.peekHeight = bnd.root.height
+            }
+        }
+    }
+
+    private fun preencherConteudo() {
         if (iniciadoViaConstrutor) {
             // An empty offer set shows only the empty-state view and sets no adapter. Otherwise
             // the adapter receives the rows and the trading flag.
